When the wireless print manager is stopped, for example when the service tears the handler down, clients with print, status or firmware jobs still in flight are left hanging. They already got the job tag, but no END reply ever reaches them, because END replies only come from the job's own end or offline callbacks.

Every scheduled job should end with exactly one END reply from this handler. If the manager goes away first, the reply should say so in its error string. Jobs the client has already cancelled should not produce such a reply later.

Today a print, status or firmware request goes through scheduleJob. That method attaches a completion callback to the job, hands the job to printManager.scheduleJob, and immediately sends a JOBID reply carrying the tag. From then on the client's only way to learn the outcome is the callbacks. onJobEnded and onJobPrinterOffline each build an END message from job.createPrinterResponse(), with arg1 set to job.getPRID() and arg2 to job.getJobId(), and send it to the captured replyTo. Nothing else in the handler ever sends an END for a job.

stopManager calls printManager.onDestroy() and drops the manager, and onDestroy calls stopManager and then removeCallbacksAndMessages(null). The handler keeps no record of which jobs it scheduled. If the manager is destroyed while jobs are queued or running, the only END a client can still receive is one the manager chooses to raise from inside its own onDestroy. Whether it does that for every job is probably not guaranteed, and any callback that would have come later simply never arrives. A client that waits for END to release its bitmap, re-enable a button or time out cleanly waits until its own timeout, if it has one.

Here is a concrete case. A client sends MESSAGE_PRINT and gets MESSAGE_RESPONSE_JOBID | MESSAGE_PRINT with arg2 7. The service is then destroyed before the job finishes. Under the present lines the client sees nothing further. Under the new lines, stopManager sends that client MESSAGE_PRINT | MESSAGE_RESPONSE_END. Its arg1 is the job's own PRID and its arg2 the job's id, with the error string "print manager stopped before the job ended". The response's other contents still come from job.createPrinterResponse(), exactly as the normal END path builds them.

To do this the handler has to remember what it has promised an END for. I keep a small list of pending entries, each holding the job, the masked command id and the reply messenger. These are the same three values the callbacks already capture. The list is guarded by synchronizing on itself, because the callbacks probably run on the manager's threads while cancel and schedule messages arrive on the handler's thread.

The entry is added before printManager.scheduleJob is called, next to the existing comment about attaching the callback first. The same ordering argument applies. If the manager fires onJobEnded or onJobPrinterOffline synchronously during scheduling, the entry already exists and gets removed. If I added it after scheduleJob returned, an early END would leave a stale entry behind, and teardown would later send a second END for a job that already finished.

For the same reason I identify entries by job identity rather than by the tag. The tag is only known after scheduleJob returns, and the callbacks' tag parameter may not be what the client holds as the job id. The end and offline callbacks remove their own job's entry and then reply.

The END construction now exists in three places: ended, offline and stopped. So I pull it into one helper that takes the job, command id, messenger and an optional error string, and I move the comment about arg1 and arg2 coming from the job into that helper. A null error string leaves the response untouched, so normal END and offline replies stay as they are today, apart from the ZLog line now running just before the response is built rather than just after. The offline callback keeps its comment about the offline printer also finishing the request.

I chose not to change onJobPrinterOffline and onJobEnded beyond that. If a job first goes offline and later also ends, both callbacks still send an END, as they do now. Removal is idempotent, so the second call finds no entry and does nothing to the list.

Cancellation needs care so that teardown does not contradict what the client was already told. When MESSAGE_CANCEL_PRINT_JOB finds the job, the reply echoes the id and the client treats the job as finished. I remove every entry whose job.getJobId() equals that id. Calling getJobId here is safe because a cancel message is handled after the scheduleJob call that produced the id has returned on the same thread. When the cancel reports not found, nothing is removed. After MESSAGE_CANCEL_ALL_PRINT_JOBS, which answers with JOBID_UNDEFINED, I clear the whole list.

If the manager does raise onJobEnded for cancelled jobs, the client gets that END exactly as before; the list just no longer holds them. If it does not, the client gets no END, which is also what happens today. Either way, teardown adds nothing for a job the client has cancelled. The second example is a job with id 7 cancelled successfully and the service destroyed afterwards. Today and after the change, the client receives the cancel reply with arg2 7, and no "stopped" END follows.

The flush belongs in stopManager, inside the branch that destroys the manager and right after printManager.onDestroy(). Any END the manager raises while shutting down goes out through the normal callback first and removes its entry. Only the leftovers get the stopped reply. Because printManager is set to null, the later call from onDestroy, or any repeated stopManager, finds printManager null and sends nothing twice. The leftovers are copied out under the lock and replied to outside it, so doReply and a possible onBrokenConnection never run while the list is locked. A pending entry whose replyTo is null is handled by doReply's existing check: it is logged and dropped.

I considered flushing in onDestroy instead. But stopManager is part of the handler's interface and may be called on its own, and a manager stopped that way leaves the same orphaned jobs. I also considered cancelling the jobs through printManager.cancelAllJobs before destroying it. That relies on behaviour of the manager I cannot be sure of, and it would still not produce END replies from this handler.

setWirelessConfig restarting the manager with startManager is left alone. Whether a restart drops queued jobs is the manager's business, and the manager object stays the same there, so its callbacks can still arrive. Only the comments need to follow the new behaviour: the class header gains a sentence about the stopped END, and the scheduleJob javadoc adds the manager stopping to the causes of an END reply.

A test should schedule a job against a manager that never calls back, then call onDestroy. It should check that exactly one MESSAGE_RESPONSE_END | command arrives, with the job's PRID and id and the stopped error string. A second case should show that a job ended through onJobEnded before teardown gets no further reply. A third should show the same for a job cancelled by id or by cancel-all. A fourth should fire onJobEnded synchronously from inside scheduleJob and confirm that teardown then sends nothing for that job.

@@ -6,7 +6,8 @@
  * through doReply. The wireless settings are stored in the private "Wireless.prefs" preferences,
  * read at construction and on a settings get, and written on a settings set, which also restarts
  * the manager with them. onDestroy stops the manager and status updater, clears the configuration
- * and drops pending messages.
+ * and drops pending messages. Stopping the manager first sends an END reply, marked with an error
+ * string, for every scheduled job whose end or offline callback has not yet run.
  */
 package com.galvator.boha.printer;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Silences the lint warning for a non-static Handler; the service is reached only through the
@@ -71,6 +73,11 @@
     private IConfiguration configuration;
     private IPrintManager.IPrintManagerWi printManager = null;
     private StatusUpdaterWi statusUpdater;
+    /**
+     * Jobs whose client still expects an END reply. Guarded by synchronizing on the list itself,
+     * since job callbacks may run on the manager's threads.
+     */
+    private final ArrayList<PendingJob> pendingJobs = new ArrayList<>();
     /**
      * Above 0 enables log and the unsupported-command log; 5 or more also enables logV, and so the
      * logcat half of tlog. MESSAGE_SET_DEBUG_LEVEL changes it through setDebugLevel.
@@ -103,6 +110,9 @@
         if (printManager != null) {
             printManager.onDestroy();
             printManager = null;
+            // Whatever the manager did not end while shutting down would otherwise leave its
+            // client waiting for an END that never comes.
+            endPendingJobs("print manager stopped before the job ended");
         }
     }
 
@@ -191,6 +201,10 @@
                 // PRID_ALL_PRINTERS because the cancel is not tied to a printer.
                 final int jobId = inMsg.arg2;
                 final boolean jobFound = printManager.cancelJob(jobId);
+                // The client treats a found job as finished, so stopping the manager later must
+                // not send it another END.
+                if (jobFound)
+                    forgetJobById(jobId);
                 logV( "MESSAGE_CANCEL_PRINT_JOB #" + jobId + "; " + (jobFound ? "cancelled" : "not found"));
                 Message backMessage = Message.obtain(null, idCommand);
                 backMessage.replyTo = inMsg.replyTo;
@@ -203,6 +217,7 @@
                 // Cancelling everything yields no per-job result, so the reply always carries
                 // JOBID_UNDEFINED.
                 printManager.cancelAllJobs();
+                forgetAllJobs();
 
                 Message backMessage = Message.obtain(null, idCommand);
                 backMessage.replyTo = inMsg.replyTo;
@@ -408,8 +423,9 @@
 
     /**
      * A client can get up to three kinds of reply per job: the JOBID reply with the tag at the end
-     * of this method, a CHANGE reply on each reschedule, and an END reply when the job ends or the
-     * printer is offline. The started, connected and not-ready callbacks only log.
+     * of this method, a CHANGE reply on each reschedule, and an END reply when the job ends, the
+     * printer is offline, or the manager is stopped before either happens. The started, connected
+     * and not-ready callbacks only log.
      */
     private void scheduleJob(final IJobExecutable job, final Message inMsg) {
         if ( job == null )
@@ -424,6 +440,12 @@
         final Messenger replyTo = inMsg.replyTo;
         final int prid = PRID(inMsg);
 
+        // Registered before the manager sees the job, so an end or offline callback that runs
+        // during scheduling still finds and removes its entry.
+        synchronized (pendingJobs) {
+            pendingJobs.add(new PendingJob(job, idCommand, replyTo));
+        }
+
         // The callback is attached before the job reaches the manager, so no event the manager
         // raises for it can arrive without a handler.
         job.setJobResultCallback(new IJobExecutable.IExecutorCompletionWi() {
@@ -439,16 +461,9 @@
 
             @Override
             public void onJobEnded(int tag) {
-                final PrinterResponse response = job.createPrinterResponse();
-                final Message endMessage = response.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_END);
-                // arg1 and arg2 come from the job itself, not from the captured prid, so the end
-                // reply names the job's own printer and id.
-                endMessage.arg1 = job.getPRID();
-                endMessage.arg2 = job.getJobId();
-                endMessage.replyTo = replyTo;
-
+                forgetJob(job);
                 ZLog.job(job, "prn.svc onJobEnded");
-                doReply(endMessage);
+                replyJobEnd(job, idCommand, replyTo, null);
             }
 
             @Override
@@ -469,14 +484,9 @@
             public void onJobPrinterOffline(int tag) {
                 // Sends the same END reply as onJobEnded, so for the client an offline printer
                 // also finishes the request.
-                final PrinterResponse response = job.createPrinterResponse();
-                final Message endMessage = response.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_END);
-                endMessage.arg1 = job.getPRID();
-                endMessage.arg2 = job.getJobId();
-                endMessage.replyTo = replyTo;
-
+                forgetJob(job);
                 ZLog.job(job, "prn.svc offline");
-                doReply(endMessage);
+                replyJobEnd(job, idCommand, replyTo, null);
             }
 
             @Override
@@ -495,6 +505,77 @@
         backMsg.arg1 = PRID(inMsg);
         backMsg.arg2 = tag;
         doReply(backMsg);
+    }
+
+    /**
+     * A job the client still expects an END reply for; added by scheduleJob and removed by the
+     * end and offline callbacks, by a successful cancel, or by endPendingJobs.
+     */
+    private static final class PendingJob {
+        final IJobExecutable job;
+        final int idCommand;
+        final Messenger replyTo;
+
+        PendingJob(IJobExecutable job, int idCommand, Messenger replyTo) {
+            this.job = job;
+            this.idCommand = idCommand;
+            this.replyTo = replyTo;
+        }
+    }
+
+    // arg1 and arg2 come from the job itself, not from the captured prid, so the end reply names
+    // the job's own printer and id. A non-null errorString replaces the response's own.
+    private void replyJobEnd(IJobExecutable job, int idCommand, Messenger replyTo, String errorString) {
+        final PrinterResponse response = job.createPrinterResponse();
+        if (errorString != null)
+            response.errorString = errorString;
+        final Message endMessage = response.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_END);
+        endMessage.arg1 = job.getPRID();
+        endMessage.arg2 = job.getJobId();
+        endMessage.replyTo = replyTo;
+        doReply(endMessage);
+    }
+
+    private void forgetJob(IJobExecutable job) {
+        synchronized (pendingJobs) {
+            Iterator<PendingJob> it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                if (it.next().job == job) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void forgetJobById(int jobId) {
+        synchronized (pendingJobs) {
+            Iterator<PendingJob> it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                if (it.next().job.getJobId() == jobId)
+                    it.remove();
+            }
+        }
+    }
+
+    private void forgetAllJobs() {
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+        }
+    }
+
+    // The entries are taken out under the lock and answered outside it, so doReply never runs
+    // while the list is locked; a second call finds the list empty and sends nothing.
+    private void endPendingJobs(String reason) {
+        final ArrayList<PendingJob> left;
+        synchronized (pendingJobs) {
+            left = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (PendingJob p : left) {
+            ZLog.job(p.job, "prn.svc stopped");
+            replyJobEnd(p.job, p.idCommand, p.replyTo, reason);
+        }
     }
 
     private void reloadConfiguration() {
